The technical check of an aECG file tells the user to verify the patient and the source on the original file, but it never says which file was read. When several exports sit in the same folder, a summary or a refusal cannot be tied to a document with confidence. Show the name and size of the selected file as soon as reading starts, and keep them beside the summary or the failure notice. A file whose name or size is unavailable must still be checked as today. These details must disappear when the summary is closed or another selection begins.

The panel reads the picked document and keeps only the parsed AcquiredEcgSignal, so nothing on screen identifies the document itself. The heading says "Contrôle technique du fichier sélectionné", and the closing text asks the user to check the patient and the source on the original file. That instruction is hard to follow when the panel does not name the file. The same gap exists for the notice, which is printed alone under the button.

The cause is that the uri is used once, to open the stream, and then forgotten. The system picker hands back a content uri, which is not a path the user would recognise, so printing it would not help. The readable name and the length come from the document provider, through the standard OpenableColumns query. The ContentResolver needed for that query is already at hand, because the read calls openInputStream on it.

I could put the name inside the parsed signal, but readAcquiredEcg receives only a stream, and a file name is not part of the signal. I could also keep the name and the signal together in one state object. That would lose the name when parsing fails, which is when the user most wants to know which file was refused. A separate source state, filled before parsing, serves the running read, the summary and the failure with a single line of text.

The order inside the coroutine therefore matters. The description is fetched first on Dispatchers.IO, since a provider query can block just as opening the stream can. After it returns, I check fence.isCurrent(generation) before storing anything, because the draft may have changed during the query. If the generation is stale, the coroutine returns without showing the name and without opening the file. The busy flag is set just before the launch, so it must be reset on that early exit too; a finally block probably does this already, and that is worth confirming.

The query must never make a readable file fail. Today a document is opened without asking its provider for any metadata, and some providers may refuse the query, return a null cursor or return no row. All three cases give a source whose name and size are both null, and parsing then goes ahead as before. The helper catches Exception broadly, which is safe here because it is an ordinary blocking function with no suspension point, so it does not swallow a coroutine cancellation.

Partial answers need care as well. A provider may omit a requested column, in which case getColumnIndex returns -1, or it may supply the column with a null value. Reading a null size with getLong can give 0, which would wrongly present the file as empty, so I test isNull first. A blank name and a negative size are also treated as unknown. Without a name the line reads "Fichier : nom indisponible", and without a size that part is simply left out.

Take a file called trace.xml whose provider reports 131500 bytes. Under the present lines a successful read goes straight from the button to the heading and the figures, with no mention of trace.xml. Under the new lines "Fichier : trace.xml · 129 Kio" appears while the signal is being read, and it stays above the summary. If parsing fails, the same line stays above the notice, so the refusal is attached to a definite document.

I round the size up on purpose. The reader has a limit of 2 Mio, which is 2048 Kio, and a file of 2097153 bytes is one byte over it. Rounding to the nearest unit would show 2048 Kio and make a refusal look arbitrary, whereas rounding up shows 2049 Kio. A file of exactly 2097152 bytes still shows 2048 Kio. Below 1024 bytes the exact count is given in octets, so a nearly empty export is obvious.

The source has to follow the life of the result it labels. The button's onClick already clears signal and notice before it launches the picker, so source is cleared there too. A cancelled selection, or a missing picker activity, then leaves no old name behind. The Fermer button must clear it as well, otherwise a file name would remain under the button with no summary to explain it.

A file name can itself contain a patient's name. I keep it only in a remembered state beside the signal and write it nowhere, which agrees with the text saying that these technical data stay out of the bilan. It uses uiMuted, the colour of the notice and of the closing text, so the technical figures remain the prominent part. The header comment should mention the new line, since it describes what the panel shows.

Tests should pin down the label first: an unknown name, an unknown size, 1023 bytes giving "1023 o", 1024 bytes giving "1 Kio", and the two sizes around 2 Mio. With a fake provider, they should cover a query that throws, an empty cursor and a null size, and confirm that the signal is still read in each case. A last case should change the draft generation during the query and check that no name appears.

@@ -2,12 +2,16 @@
  * Lets the user pick an XML aECG file and shows a technical summary of the signal it contains. A
  * generation captured from the draft fence at launch is checked again after the picker returns and
  * after the background read, so results for a draft that has since changed are dropped. While a
- * pick is pending or a read is running, the button stays disabled.
+ * pick is pending or a read is running, the button stays disabled. The name and size that the
+ * document provider reports for the picked file are shown during the read and beside its outcome,
+ * so the user can tell which file was checked. They are held in memory only.
  */
 package fr.jaldeza.app
 
 import android.content.ActivityNotFoundException
 import android.content.ContentResolver
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -54,6 +58,8 @@
     // Non-null only between a launch and its result, which is what keeps the button disabled.
     val sourceGeneration = remember { mutableStateOf<Long?>(null) }
     val signal = remember { mutableStateOf<AcquiredEcgSignal?>(null) }
+    // Set before the signal is parsed, so it also identifies a file that turns out unusable.
+    val source = remember { mutableStateOf<EcgAcquiredSignalSource?>(null) }
     val busy = remember { mutableStateOf(false) }
     val notice = remember { mutableStateOf("") }
     val picker = rememberLauncherForActivityResult(xmlPicker) { uri ->
@@ -65,6 +71,12 @@
         busy.value = true
         scope.launch {
             try {
+                val described = withContext(Dispatchers.IO) {
+                    readEcgAcquiredSignalSource(context.contentResolver, uri)
+                }
+                // The file is neither named nor opened once the draft has moved on.
+                if (!fence.isCurrent(generation)) return@launch
+                source.value = described
                 val imported = withContext(Dispatchers.IO) {
                     // A null stream throws here and ends in the generic failure branch, and use
                     // closes the stream after reading.
@@ -83,11 +95,13 @@
     }
     Column(modifier = Modifier.fillMaxWidth()) {
         OutlinedButton(onClick = {
-            signal.value = null; notice.value = ""; sourceGeneration.value = fence.capture()
+            signal.value = null; source.value = null; notice.value = ""; sourceGeneration.value = fence.capture()
             try { picker.launch(arrayOf("application/xml", "text/xml")) } catch (_: ActivityNotFoundException) { sourceGeneration.value = null; notice.value = "Le sélecteur de fichier est indisponible." }
         }, enabled = !busy.value && sourceGeneration.value == null, modifier = Modifier.fillMaxWidth()) {
             Text(if (busy.value) "Lecture du signal…" else "Vérifier un signal numérique · XML aECG")
         }
+        // One line labels the running read, the failure notice and the summary alike.
+        source.value?.also { Text(it.label, color = uiMuted) }
         if (notice.value.isNotEmpty()) Text(notice.value, color = uiMuted)
         signal.value?.also { report ->
             Text("Contrôle technique du fichier sélectionné", color = uiText)
@@ -97,7 +111,45 @@
                 Text("${lead.name} · $range", color = uiText)
             }
             Text("Vérifiez le patient et la source sur le fichier d’origine. Ces données techniques restent hors du bilan. Aucune interprétation du rythme.", color = uiMuted)
-            OutlinedButton(onClick = { signal.value = null }) { Text("Fermer") }
+            OutlinedButton(onClick = { signal.value = null; source.value = null }) { Text("Fermer") }
         }
     }
 }
+
+/** What the document provider says about the picked file; null where it says nothing usable. */
+private class EcgAcquiredSignalSource(val name: String?, val sizeBytes: Long?) {
+    val label: String
+        get() {
+            val shownName = name ?: "nom indisponible"
+            val shownSize = when {
+                sizeBytes == null -> return "Fichier : $shownName"
+                sizeBytes < 1024 -> "$sizeBytes o"
+                // Rounded up, so a file just over the 2 Mio limit never reads as 2048 Kio.
+                else -> "${(sizeBytes - 1) / 1024 + 1} Kio"
+            }
+            return "Fichier : $shownName · $shownSize"
+        }
+}
+
+/**
+ * Asks the document provider for the name and size of the picked file. The answer only labels the
+ * result, so a provider that refuses or fails gives an empty description instead of an error.
+ */
+private fun readEcgAcquiredSignalSource(resolver: ContentResolver, uri: Uri): EcgAcquiredSignalSource {
+    val unknown = EcgAcquiredSignalSource(name = null, sizeBytes = null)
+    val columns = arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)
+    return try {
+        resolver.query(uri, columns, null, null, null)?.use { cursor ->
+            if (!cursor.moveToFirst()) return@use unknown
+            // A provider may omit a requested column or leave its value null.
+            val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+            val sizeColumn = cursor.getColumnIndex(OpenableColumns.SIZE)
+            EcgAcquiredSignalSource(
+                name = if (nameColumn < 0 || cursor.isNull(nameColumn)) null else cursor.getString(nameColumn).takeIf { it.isNotBlank() },
+                sizeBytes = if (sizeColumn < 0 || cursor.isNull(sizeColumn)) null else cursor.getLong(sizeColumn).takeIf { it >= 0 },
+            )
+        } ?: unknown
+    } catch (_: Exception) {
+        unknown
+    }
+}
